The second home-page quote list always shows its rows in whatever order the market feed sends them. A user who wants to see the instruments alphabetically, or to spot at a glance which quotes are rising or falling most, has no way to do that. The list only draws the first three remaining rows, so the order also decides which quotes appear at all. Please add an optional row order: by name, biggest gainers first, or biggest losers first. Keep feed order as the default so the current screen does not change.

Today update replaces the rows with the bean's data, passes them through initDatas, trims the head with removeBefore and redraws. Between those steps it creates a ChinsesCharComp and assigns it to a local `cmp` that is never used. So a Chinese-collator name comparison already exists in the class, but no code path ever sorts anything. Rows keep the order in which the feed delivered them.

That order matters more than usual here. getView fills and shows only positions 0 to 2 of the list and sets every later row GONE. When removeBefore leaves more than three rows, the order decides which quotes are visible, not just where they sit. A list of seven filtered entries becomes four after the trim, and only the first three of those four are drawn. The fourth is counted in getCount but never seen.

I want a row order that callers can choose: none (feed order), by name, largest rise first, or largest fall first. It needs a public type and a setter, because callers have to name the mode. A small nested enum with NONE, NAME, RISE_FIRST and FALL_FIRST covers it, with a field that defaults to NONE. The only caller constructs the adapter with an empty HttpMarketDataBean and then calls update(data). With the default, that path runs exactly as before: update skips sorting and the same three rows show in the same order.

The key design question is where sorting happens relative to the trim. Sorting before removeBefore would change which three entries are cut off. The code drops the head of the filtered list on purpose, probably because another list on the home page already shows those entries. Letting a display preference change which entries are discarded would be a surprising side effect. So I sort after removeBefore. The sort mode only reorders what survives the trim, and through that chooses which three of the survivors getView draws. The class header comment and the update javadoc both describe the pipeline, so they need a sentence saying sorting comes last and why.

For the mechanics, a private sortList picks a comparator from the mode and calls Collections.sort on the list in place. NONE and a null list return early. NAME reuses ChinsesCharComp as it stands. The two change-percent modes need a new comparator. I compute the same figure getView computes before rounding: (last − lastClose) / lastClose × 100, from Double.parseDouble of getLast and getLastClose. That way the order matches the percentages on screen. Collections.sort is stable, so rows that compare equal keep their feed order. This gives a predictable tie-break without inventing a secondary key.

The change comparator has to be total and must not throw mid-sort. getView turns a zero previous close into 0.00% by checking for NaN and Infinity in the string. The comparator treats NaN and infinite results as 0 in the same spirit, so such quotes sort with the unchanged ones. A null bean also counts as 0, and so does a price that fails parseDouble with NumberFormatException or NullPointerException. getView would still fail on such a row when drawing it, but that is existing behaviour. A sort throwing from inside update or the setter would be a new failure mode, and I do not want to add one. Double.compare handles the ordering. For rise-first the arguments are swapped, so larger percentages come first.

There is one contract concern with ChinsesCharComp: it returns 0 whenever either name is null or empty by Tools.isNull. That is not a consistent ordering if null names mix with real ones, and TimSort can complain about inconsistent comparators. In practice initDatas keeps a non-null item only after setting its name from the product map, and it skips items whose mapped name fails Tools.isNull. So named rows are the norm. Only items for which Tools.isNull(item) holds, probably just nulls, slip through unnamed. I leave the comparator as it is rather than widen the change, and note this here.

The setter needs care. Before update has run, `list` is the bean's own data list, taken directly in the constructor. Sorting it in place would reorder the bean's data behind the caller's back. So the setter copies the list into a new ArrayList before sorting. After update the list is already a fresh list from initDatas or removeBefore, so the copy is harmless. The setter must not call update or removeBefore. Calling update with a null bean reruns the filter and trim on the current list, and a list of five or more would lose another three entries. Switching the order must never drop rows. The setter therefore only sorts and calls notifyDataSetChanged. A null mode is treated as NONE. NONE cannot restore feed order on rows that are already sorted, so it leaves them as they are, and the next update brings back feed order. The javadoc says this plainly. A getter for the mode is cheap and lets a screen reflect the current choice.

Take an example. After the trim, four rows remain. A has last 105.5 and lastClose 100 (+5.5%). B has 98 over 100 (−2%). C has 100 over 100 (0). D has 110 over 100 (+10%). With the present code, and with NONE, getView shows A, B, C in that order and hides D. With RISE_FIRST the list becomes D, A, C, B, and the screen shows D (+10.00%), A (+5.50%) and C (0.00%). With FALL_FIRST it becomes B, C, A, D, and the screen shows B, C and A. The three entries removeBefore dropped are the same in every mode.

A second case: one row has lastClose "0" and last "5". getView shows it as 0.00% because the percentage is Infinity, while the difference text reads "+5.0" and the colours are the rising ones. Under RISE_FIRST that row sorts as 0, alongside unchanged quotes, not at the top. I prefer this because it matches the percentage the user sees.

The getView comment about drawing only positions 0 to 2 should say these are positions of the trimmed and sorted list, since that is now what decides what is visible. Nothing in getView's logic changes. The import list gains java.util.Collections. Comparator is still used by both comparator classes, so that import stays.

A test should pin several things. NONE leaves update's output identical to today's for any input. The trim happens before sorting, so the dropped entries do not depend on the mode. RISE_FIRST and FALL_FIRST order the example rows as above, and ties keep feed order. A zero or unparseable previous close does not throw during sorting. Calling the setter before update leaves the bean's own data list in feed order. Calling the setter repeatedly never changes getCount.

@@ -2,9 +2,10 @@
  * Feeds a ListView with market quotes after cutting the head off the filtered list. The
  * constructor takes the bean's data list unfiltered. update runs that list through initDatas,
  * which drops some codes and renames the rest from the app's product map. Then removeBefore drops
- * the first three entries once at least five remain, and the list is redrawn. getView fills only
- * the first three rows of what is left with name, last price, change and change percent, colored
- * by the sign of the change, and hides every later row.
+ * the first three entries once at least five remain, the rest is put in the chosen sort order
+ * (feed order by default), and the list is redrawn. getView fills only the first three rows of
+ * what is left with name, last price, change and change percent, colored by the sign of the
+ * change, and hides every later row. So the sort order also decides which three are shown.
  */
 package com.solvevik.zzby.adapter;
 
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,20 @@
     private Handler handler = new Handler();
 
     private boolean isClose = false;
+
+    /**
+     * Row orders offered by setSortMode. NONE keeps the feed order. NAME sorts by name with a
+     * Chinese-locale Collator. RISE_FIRST puts the biggest change percent first and FALL_FIRST the
+     * smallest, so the biggest fall leads.
+     */
+    public enum SortMode {
+        NONE,
+        NAME,
+        RISE_FIRST,
+        FALL_FIRST
+    }
+
+    private SortMode sortMode = SortMode.NONE;
 
     /**
      * Until update is called, rows come from the bean's data list unchanged: no filtering,
@@ -62,6 +78,8 @@
      * The order matters: initDatas filters first, so removeBefore counts and trims the filtered
      * list. A null marketBean reruns both steps on the current list, so a list of five or more
      * loses three more entries on each such call. If getData returns null, the list ends up empty.
+     * Sorting comes last, after the trim, so the sort mode never changes which entries are dropped,
+     * only their order and so which three of the rest getView draws.
      */
     public void update(HttpMarketDataBean marketBean) {
         if (list == null) {
@@ -72,9 +90,8 @@
         }
         list = initDatas(list);
 
-        Comparator cmp = new ChinsesCharComp();
-
         removeBefore();
+        sortList();
         notifyDataSetChanged();
     }
 
@@ -109,6 +126,49 @@
      */
     public void setMarketBean(HttpMarketDataBean marketBean) {
         this.marketBean = marketBean;
+    }
+
+    /**
+     * Sets the row order and applies it at once to the current rows, without filtering or trimming
+     * them again, then redraws. A null mode counts as NONE, which leaves the rows in the order they
+     * already have; feed order comes back with the next update.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode == null ? SortMode.NONE : sortMode;
+        if (list != null) {
+            // Before update the rows are still the bean's own data list, so sorting works on a
+            // copy and leaves that list in feed order.
+            list = new ArrayList<>(list);
+            sortList();
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts list in place by the current sort mode. Collections.sort is stable, so rows that
+     * compare equal keep their relative order. NONE and a null list are left alone.
+     */
+    private void sortList() {
+        if (list == null || sortMode == SortMode.NONE) {
+            return;
+        }
+        Comparator cmp;
+        switch (sortMode) {
+            case NAME:
+                cmp = new ChinsesCharComp();
+                break;
+            case RISE_FIRST:
+                cmp = new ChangePercentComp(true);
+                break;
+            default:
+                cmp = new ChangePercentComp(false);
+                break;
+        }
+        Collections.sort(list, cmp);
     }
 
     @Override
@@ -155,9 +215,9 @@
         HttpMarketDataBean.DataBean bean = list.get(position);
 
 
-        // Only positions 0 to 2 of the trimmed list are drawn; later rows still count in getCount
-        // but are set GONE. VISIBLE is set again because a recycled row may have been hidden for a
-        // later position.
+        // Only positions 0 to 2 of the trimmed and sorted list are drawn; later rows still count in
+        // getCount but are set GONE. VISIBLE is set again because a recycled row may have been
+        // hidden for a later position.
         if (position <= 2) {
             convertView.setVisibility(View.VISIBLE);
             view.tvTitle.setText(bean.getName());
@@ -273,6 +333,41 @@
             }
 
             return 0;
+        }
+    }
+
+    /**
+     * Orders beans by change percent against the previous close, the same figure getView shows
+     * before rounding. With riseFirst the biggest rise comes first, otherwise the biggest fall. A
+     * null bean, a zero previous close, or a price that does not parse counts as 0, so such rows
+     * sit with the unchanged quotes instead of breaking the sort.
+     */
+    class ChangePercentComp implements Comparator {
+
+        private final boolean riseFirst;
+
+        ChangePercentComp(boolean riseFirst) {
+            this.riseFirst = riseFirst;
+        }
+
+        public int compare(Object o1, Object o2) {
+            double p1 = changePercent((HttpMarketDataBean.DataBean) o1);
+            double p2 = changePercent((HttpMarketDataBean.DataBean) o2);
+            return riseFirst ? Double.compare(p2, p1) : Double.compare(p1, p2);
+        }
+
+        private double changePercent(HttpMarketDataBean.DataBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            try {
+                double last = Double.parseDouble(bean.getLast());
+                double lastClose = Double.parseDouble(bean.getLastClose());
+                double percent = (last - lastClose) / lastClose * 100;
+                return Double.isNaN(percent) || Double.isInfinite(percent) ? 0 : percent;
+            } catch (NumberFormatException | NullPointerException e) {
+                return 0;
+            }
         }
     }
 
